Reading get() in ComponentProvider today means decoding two unrelated numbers per case: the index a binding is built with and the index handed to InjectorFactory. Nothing says which screen, worker or service either belongs to, so a wrong pairing is easy to write and hard to spot in review. For each index whose binding in AppComponent is known, both numbers should read as the target they serve, and AppComponent should be able to use the same wording. Indexes whose target is unconfirmed stay numeric. Every index must keep giving exactly the factory it gives now.

The get() method is a long switch on index, and almost every case has the same shape: read component.self, then return a new InjectorFactory built from it and a second literal. Case 0 passes 21, case 1 passes 22, case 3 passes 15, case 4 passes 12. The code is correct as far as I can tell, but its whole content is the pairing of two numbers, and neither number says what it stands for.

The pairing also has no pattern that would help a reader. The second number is not an offset of the first and does not keep its order: 15, 16 and 17 go to 20, 19 and 14, while 24 and 25 go to 2 and 3. Someone who swaps 20 and 19 by accident leaves code that compiles and looks every bit as plausible as before. The mistake would surface only when a worker asks for injection and the factory turns out to be for another type.

The knowledge that would make this readable does exist, but on the other side of the constructor. AppComponent assigns each provider to a field whose name gives the target: leadProfileActivityInjector is built with 3, leadScannedSyncWorkerInjector with 15, retrieveEventInfoServiceInjector with 22, brickWallActivityInjector with 28. So the meaning of the first number is settled by the caller, and this class can simply carry it.

I want two groups of int constants at the top of the class. The first names the index a provider is built with, such as LEAD_PROFILE_ACTIVITY for 3. The second names the InjectorFactory index for the same target, such as LEAD_PROFILE_ACTIVITY_FACTORY for 15. With both in place a case reads as a sentence: the label and the argument share a stem, and a wrong pairing shows up as two names that do not match.

Naming only one side would be cheaper, but it would miss the point. If only the labels had names, the argument 15 would still have to be looked up, and the error I worry about is precisely a right label with a wrong argument. The shared stem is what makes the check possible by eye.

The more drastic option is an int array indexed by the provider index, which would shrink the switch to a lookup. I decide against it. An array makes position carry meaning, so a reader has to count entries to find index 17, and one inserted value shifts everything after it. It would also need special treatment for case 8, which returns an LmsLoginInjectorFactory and passes no second number at all, and for the default, which accepts anything. An enum in the constructor is no better for now, because AppComponent passes plain ints and those calls have to keep compiling.

Taking an input through both versions: a provider built with 3 enters case 3 today and returns new InjectorFactory(self, 15). Afterwards it enters the case labelled LEAD_PROFILE_ACTIVITY, whose value is 3, and returns new InjectorFactory(self, LEAD_PROFILE_ACTIVITY_FACTORY), whose value is 15. A provider built with 8 returns a new LmsLoginInjectorFactory both before and after; there only the label changes, to LMS_LOGIN_ACTIVITY.

Not every index can be named honestly. Of the values 0 to 28, eighteen have a binding whose name I know from AppComponent. The other eleven, such as 2, 5, 10 and 23, I would have to trace to their targets first. A guessed name is worse than a bare number, because a reader trusts a name and questions a number. Those cases therefore stay as they are, and the comment above the constants says that some indexes are still written out, so that the gaps do not look like unused values.

The default branch needs a little care. Its comment already says that it yields the WebviewActivity factory, InjectorFactory 27, for any index outside 0 to 28. I can name the 27 as WEBVIEW_ACTIVITY_FACTORY, since the comment settles what it is. I do not add a matching provider index, because the branch accepts every remaining value and I have not confirmed which one the webview binding passes. It is probably 29, but that still has to be checked, and it is also why I leave the fallback alone instead of making it throw.

On visibility, AppComponent sits in the same package, so package-private is enough for the first group, and that lets the component adopt the names whenever its constructor calls are next touched. The second group is private, as only get() uses it. Nothing forces the caller to move: new ComponentProvider(this, 3) and the same call with the name mean the same thing, because the constructor still takes an int.

The constants have to work as case labels, which Java permits only for constant expressions. A static final int initialised with a literal qualifies, and the compiler also rejects two labels with the same value, so a duplicated number among the provider indexes that get() uses fails the build. The factory group has no such protection, since two arguments may legally be equal. Keeping those declarations in the same order as the first group makes them easy to compare.

A few names need a decision. The provider built with 12 is held in a field called simply fragmentInjector, so I use FRAGMENT and do not pretend to know anything narrower. For 11 and 21 I keep the part that describes the screen, FIND_EVENTS_FRAGMENT and QR_SCANNER_ACTIVITY, which is shorter and still unambiguous among the others.

Apart from the switch, the comment on the index field deserves a small adjustment. It describes the value as a selector of the branch in get() and gives the range 0 to 28, which remains true, but a reader should learn there that a named constant is the preferred way to choose one. The comments on index 28 and on the default branch still hold with the numbers they mention, so they can stay.

A test should pin the numbers and not the names, because the numbers are what InjectorFactory probably switches on in its own table. The useful check is one that builds a provider for each index from 0 to 28 plus one value beyond, calls get(), and compares the type and the factory index with a literal list: 3 gives 15, 17 gives 14, 28 gives 0, 8 gives an LmsLoginInjectorFactory, and anything past the range gives 27. A second, smaller check that LEAD_PROFILE_ACTIVITY equals 3, and so on for its neighbours, protects the values that AppComponent already passes as literals.

@@ -14,12 +14,55 @@
  * Provides the injector factory selected by index.
  */
 public final class ComponentProvider implements Provider {
+    // Indexes to build a provider with, named after the binding each one serves. Indexes
+    // without a name here are still written as numbers in get().
+    static final int LEAD_SCANNER_ACTIVITY = 0;
+    static final int LEAD_SETTINGS_ACTIVITY = 1;
+    static final int LEAD_PROFILE_ACTIVITY = 3;
+    static final int LEAD_EDIT_ACTIVITY = 4;
+    static final int LEAD_ACTIONS_ACTIVITY = 6;
+    static final int WEBVIEW_WITH_SEARCH_ACTIVITY = 7;
+    static final int LMS_LOGIN_ACTIVITY = 8;
+    static final int LMS_HOME_ACTIVITY = 9;
+    static final int FIND_EVENTS_FRAGMENT = 11;
+    static final int FRAGMENT = 12;
+    static final int LEAD_SCANNED_SYNC_WORKER = 15;
+    static final int LEAD_RATING_SYNC_WORKER = 16;
+    static final int LEAD_NOTES_SYNC_WORKER = 17;
+    static final int QR_SCANNER_ACTIVITY = 21;
+    static final int RETRIEVE_EVENT_INFO_SERVICE = 22;
+    static final int FEED_NEW_COMMENT_ACTIVITY = 24;
+    static final int FEED_NEW_FEED_ACTIVITY = 25;
+    static final int BRICK_WALL_ACTIVITY = 28;
+
+    // InjectorFactory indexes for the same targets, in the same order. The LMS login has none,
+    // and the webview factory is the one the default branch of get() falls back to.
+    private static final int LEAD_SCANNER_ACTIVITY_FACTORY = 21;
+    private static final int LEAD_SETTINGS_ACTIVITY_FACTORY = 22;
+    private static final int LEAD_PROFILE_ACTIVITY_FACTORY = 15;
+    private static final int LEAD_EDIT_ACTIVITY_FACTORY = 12;
+    private static final int LEAD_ACTIONS_ACTIVITY_FACTORY = 11;
+    private static final int WEBVIEW_WITH_SEARCH_ACTIVITY_FACTORY = 28;
+    private static final int LMS_HOME_ACTIVITY_FACTORY = 24;
+    private static final int FIND_EVENTS_FRAGMENT_FACTORY = 6;
+    private static final int FRAGMENT_FACTORY = 5;
+    private static final int LEAD_SCANNED_SYNC_WORKER_FACTORY = 20;
+    private static final int LEAD_RATING_SYNC_WORKER_FACTORY = 19;
+    private static final int LEAD_NOTES_SYNC_WORKER_FACTORY = 14;
+    private static final int QR_SCANNER_ACTIVITY_FACTORY = 9;
+    private static final int RETRIEVE_EVENT_INFO_SERVICE_FACTORY = 25;
+    private static final int FEED_NEW_COMMENT_ACTIVITY_FACTORY = 2;
+    private static final int FEED_NEW_FEED_ACTIVITY_FACTORY = 3;
+    private static final int BRICK_WALL_ACTIVITY_FACTORY = 0;
+    private static final int WEBVIEW_ACTIVITY_FACTORY = 27;
+
     /**
      * Only its self field is read; that value is what every InjectorFactory built here receives.
      */
     public final AppComponent component;
     /**
-     * Selects the branch in get(); values 0 to 28 have their own case, and every other value,
+     * Selects the branch in get(), preferably through one of the named indexes above.
+     * Values 0 to 28 have their own case, and every other value,
      * negatives included, falls to the default.
      */
     public final int index;
@@ -37,58 +80,58 @@
     @Override
     public final Object get() {
         switch (index) {
-            case 0: {
-                AppComponent self = component.self;
-                return new InjectorFactory(self, 21);
-            }
-            case 1: {
-                AppComponent self = component.self;
-                return new InjectorFactory(self, 22);
+            case LEAD_SCANNER_ACTIVITY: {
+                AppComponent self = component.self;
+                return new InjectorFactory(self, LEAD_SCANNER_ACTIVITY_FACTORY);
+            }
+            case LEAD_SETTINGS_ACTIVITY: {
+                AppComponent self = component.self;
+                return new InjectorFactory(self, LEAD_SETTINGS_ACTIVITY_FACTORY);
             }
             case 2: {
                 AppComponent self = component.self;
                 return new InjectorFactory(self, 13);
             }
-            case 3: {
-                AppComponent self = component.self;
-                return new InjectorFactory(self, 15);
-            }
-            case 4: {
-                AppComponent self = component.self;
-                return new InjectorFactory(self, 12);
+            case LEAD_PROFILE_ACTIVITY: {
+                AppComponent self = component.self;
+                return new InjectorFactory(self, LEAD_PROFILE_ACTIVITY_FACTORY);
+            }
+            case LEAD_EDIT_ACTIVITY: {
+                AppComponent self = component.self;
+                return new InjectorFactory(self, LEAD_EDIT_ACTIVITY_FACTORY);
             }
             case 5: {
                 AppComponent self = component.self;
                 return new InjectorFactory(self, 17);
             }
-            case 6: {
-                AppComponent self = component.self;
-                return new InjectorFactory(self, 11);
-            }
-            case 7: {
-                AppComponent self = component.self;
-                return new InjectorFactory(self, 28);
-            }
-            case 8: {
+            case LEAD_ACTIONS_ACTIVITY: {
+                AppComponent self = component.self;
+                return new InjectorFactory(self, LEAD_ACTIONS_ACTIVITY_FACTORY);
+            }
+            case WEBVIEW_WITH_SEARCH_ACTIVITY: {
+                AppComponent self = component.self;
+                return new InjectorFactory(self, WEBVIEW_WITH_SEARCH_ACTIVITY_FACTORY);
+            }
+            case LMS_LOGIN_ACTIVITY: {
                 AppComponent self = component.self;
                 // The LMS login screen has no injected fields, so its factory needs no component.
                 return new LmsLoginInjectorFactory();
             }
-            case 9: {
-                AppComponent self = component.self;
-                return new InjectorFactory(self, 24);
+            case LMS_HOME_ACTIVITY: {
+                AppComponent self = component.self;
+                return new InjectorFactory(self, LMS_HOME_ACTIVITY_FACTORY);
             }
             case 10: {
                 AppComponent self = component.self;
                 return new InjectorFactory(self, 7);
             }
-            case 11: {
-                AppComponent self = component.self;
-                return new InjectorFactory(self, 6);
-            }
-            case 12: {
-                AppComponent self = component.self;
-                return new InjectorFactory(self, 5);
+            case FIND_EVENTS_FRAGMENT: {
+                AppComponent self = component.self;
+                return new InjectorFactory(self, FIND_EVENTS_FRAGMENT_FACTORY);
+            }
+            case FRAGMENT: {
+                AppComponent self = component.self;
+                return new InjectorFactory(self, FRAGMENT_FACTORY);
             }
             case 13: {
                 AppComponent self = component.self;
@@ -98,17 +141,17 @@
                 AppComponent self = component.self;
                 return new InjectorFactory(self, 8);
             }
-            case 15: {
-                AppComponent self = component.self;
-                return new InjectorFactory(self, 20);
-            }
-            case 16: {
-                AppComponent self = component.self;
-                return new InjectorFactory(self, 19);
-            }
-            case 17: {
-                AppComponent self = component.self;
-                return new InjectorFactory(self, 14);
+            case LEAD_SCANNED_SYNC_WORKER: {
+                AppComponent self = component.self;
+                return new InjectorFactory(self, LEAD_SCANNED_SYNC_WORKER_FACTORY);
+            }
+            case LEAD_RATING_SYNC_WORKER: {
+                AppComponent self = component.self;
+                return new InjectorFactory(self, LEAD_RATING_SYNC_WORKER_FACTORY);
+            }
+            case LEAD_NOTES_SYNC_WORKER: {
+                AppComponent self = component.self;
+                return new InjectorFactory(self, LEAD_NOTES_SYNC_WORKER_FACTORY);
             }
             case 18: {
                 AppComponent self = component.self;
@@ -122,25 +165,25 @@
                 AppComponent self = component.self;
                 return new InjectorFactory(self, 23);
             }
-            case 21: {
-                AppComponent self = component.self;
-                return new InjectorFactory(self, 9);
-            }
-            case 22: {
-                AppComponent self = component.self;
-                return new InjectorFactory(self, 25);
+            case QR_SCANNER_ACTIVITY: {
+                AppComponent self = component.self;
+                return new InjectorFactory(self, QR_SCANNER_ACTIVITY_FACTORY);
+            }
+            case RETRIEVE_EVENT_INFO_SERVICE: {
+                AppComponent self = component.self;
+                return new InjectorFactory(self, RETRIEVE_EVENT_INFO_SERVICE_FACTORY);
             }
             case 23: {
                 AppComponent self = component.self;
                 return new InjectorFactory(self, 1);
             }
-            case 24: {
-                AppComponent self = component.self;
-                return new InjectorFactory(self, 2);
-            }
-            case 25: {
-                AppComponent self = component.self;
-                return new InjectorFactory(self, 3);
+            case FEED_NEW_COMMENT_ACTIVITY: {
+                AppComponent self = component.self;
+                return new InjectorFactory(self, FEED_NEW_COMMENT_ACTIVITY_FACTORY);
+            }
+            case FEED_NEW_FEED_ACTIVITY: {
+                AppComponent self = component.self;
+                return new InjectorFactory(self, FEED_NEW_FEED_ACTIVITY_FACTORY);
             }
             case 26: {
                 AppComponent self = component.self;
@@ -151,15 +194,15 @@
                 return new InjectorFactory(self, 26);
             }
             // Index 28 leads to InjectorFactory 0, which accepts only a BrickWallActivity.
-            case 28: {
-                AppComponent self = component.self;
-                return new InjectorFactory(self, 0);
+            case BRICK_WALL_ACTIVITY: {
+                AppComponent self = component.self;
+                return new InjectorFactory(self, BRICK_WALL_ACTIVITY_FACTORY);
             }
             // Any index outside 0 to 28 lands here, so a bad index quietly yields the
             // WebviewActivity factory (InjectorFactory 27) instead of an error.
             default: {
                 AppComponent self = component.self;
-                return new InjectorFactory(self, 27);
+                return new InjectorFactory(self, WEBVIEW_ACTIVITY_FACTORY);
             }
         }
     }
